When a page in this in-app web screen cannot be loaded, the user is left with whatever the web engine shows, and there is no way to try again except leaving and reopening. Worse, a screen opened offline reads only cached pages for its whole life, even after the connection returns. We want a clear message in place of the page, telling a missing connection from another failure, that retries when tapped. It should also retry on returning to the screen once online. Every page opened should follow the connectivity at that moment. Titles and their pages stay as they are.

The screen picks its cache mode exactly once, while setting up the WebView. With a connection it uses LOAD_DEFAULT, without one it uses LOAD_CACHE_ONLY, and nothing in that setup looks at the network again. The comment there already admits that a page never loaded before cannot appear offline. What it does not spell out is that the restriction outlives the outage, because the setting stays in force for every later navigation in the same WebView.

The second half of the problem is that nobody listens for failure. The WebViewClient overrides only shouldOverrideUrlLoading, so when a main page cannot be fetched the activity never learns about it. The user gets the engine's own failure display, with no control of ours to try again.

Take the title "法律协议" opened with no connection and an empty cache. Today the setup chooses LOAD_CACHE_ONLY, the matching branch calls loadUrl, and the load fails without the activity noticing. If the connection comes back a minute later, the cache mode is still LOAD_CACHE_ONLY, so even a reload of that page would look only in the cache. The remedy is to leave the screen and open it again, which a user has no reason to guess.

With the new lines the same opening goes through openPage, which clears loadFailed, picks LOAD_CACHE_ONLY because the device is offline, and loads. The failure reaches onReceivedError, loadFailed becomes true, the WebView turns INVISIBLE and the text "网络未连接，点击重试" takes its place. After reconnecting, a tap runs beginLoad again, which now picks LOAD_DEFAULT, and then reload. When onPageFinished arrives with loadFailed still false, the message goes away and the page is shown.

The opposite case matters too. A screen opened online holds LOAD_DEFAULT for good, so a link followed after the network drops still tries the network for anything the cache considers stale. Choosing the mode at the start of each load means that link is served from the cache if a copy exists, and otherwise ends in the message. That is a small change in behaviour for links, and it is the same rule the setup already states, applied at the right time.

For this to hold, every load has to start in one place. The branches that match the title, the link override and the HTML shell page all call loadUrl directly today, so I route them through openPage. The comparisons and the addresses stay as they are, and a title that matches nothing still loads nothing. In the link override both branches end in the same loadUrl call, so one call after the quote clean-up covers both.

I clear loadFailed when we start a load rather than in a page-started callback. On a failed load the engine can report start, error and finish in an order that I would rather not depend on, and the finish callback probably arrives even for a page that failed. With the flag owned by our own entry points, a finish after an error leaves the message up, and an error after a finish still puts it up.

For the same reason the message is not hidden at the moment of the tap. It stays until a load finishes without an error, so the user does not briefly see the engine's failure display between attempts. If the retry fails as well, the message is simply set again, with its wording taken from the connectivity at that moment: "页面加载失败，点击重试" when the device is connected, the offline text otherwise.

I considered rendering the failure as HTML inside the WebView, since the activity already has a shell page for supplied content. That would put an extra entry into web history, and Back walks that history, so the user could step back onto a failure page. A native view beside the WebView leaves history alone. For the retry itself I use reload rather than loading a remembered address, so the engine repeats the entry it already holds.

The view has to sit exactly where the WebView sits, and I do not want to assume what kind of parent the layout uses. So the WebView is moved into a FrameLayout that takes over its index, its layout parameters and its id, and the message shares that frame. Handing the id to the frame keeps any sibling positioned relative to the WebView resolving to something in the same place. Inserting the message straight into the parent would mean sharing one layout parameters object between two views, which some layouts do not tolerate.

Back needs care as well. If a link fails and the user presses Back, the earlier page loads from history, and with loadFailed still true the finish callback would keep the message over a good page. Calling beginLoad before goBack clears that. When the very first page failed there is no history to walk, and Back leaves the screen as it does now.

Returning to the screen is the other natural moment to retry: someone sees the offline text, goes to system settings, turns the network on and comes back. onRestart retries only if the last load failed and the device is connected, so a healthy page is never reloaded under the user. While a retry is running loadFailed is false, so coming back in the middle does not start a second one.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page is shown as before, since this error callback concerns loads that cannot complete. A link with a scheme the engine cannot open will probably land on the message too, and tapping will fail again, but Back gets out of it. The progress callback already guards against a missing view, so I put the same kind of guard on the two methods that switch visibility, in case a callback arrives late.

Callers are unaffected: the privacy dialog starts this activity with a plain Intent for its class, and the view binding constructor takes the activity, and neither depends on how a page is loaded. A test should pin down four things: offline with nothing cached shows the offline text and hides the WebView; a tap after reconnecting switches to LOAD_DEFAULT and reveals the page on finish; a finish that follows an error leaves the message up; and Back from a failed link shows the earlier page. One thing remains to be checked on a device, namely that the layout looks the same with the extra frame in place.

@@ -3,7 +3,8 @@
  * sets the action bar title and selects which page to load; an unmatched value loads nothing. The
  * presenter's view callback can instead supply an HTML string, which is exposed to page scripts
  * and rendered through a local asset shell page. Links stay inside the WebView, downloads go to an
- * outside browser, and Back walks web history before leaving.
+ * outside browser, and Back walks web history before leaving. A page that cannot be loaded is
+ * replaced by a message that retries when tapped, or on return to the screen once online.
  */
 package com.bravitia.merchant.module.fragment.me.yinanwenti;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +58,15 @@
     @BindView(R.id.abc)
     ActionBarCommon abc;
 
+    /**
+     * Takes the WebView's place after a page could not be loaded; tapping it retries.
+     */
+    private TextView loadFailureView;
+    /**
+     * Set when a page could not be loaded, cleared when the next load starts.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected YinanwentiPresenter initPresenter() {
@@ -71,14 +85,7 @@
         settings.setDatabaseEnabled(true);// 启动数据库
         // Title text comes straight from the extra, so a missing extra leaves the title empty.
         this.abc.getTitleTextView().setText(getIntent().getStringExtra(INTENT_EXTRA_NAME));
-        // Cache mode is chosen once, at setup, from connectivity; offline it reads only cached
-        // pages, so a page never loaded before cannot appear.
-        if (NetworkUtils.isConnected()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 如果有网的时候,默认的缓存方式(有用缓存就使用缓存,没有缓存就去取网络)
-        } else {
-            // 如果没有网,去本地缓存取数据
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        initLoadFailureView();
         //支持js交互
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -94,13 +101,26 @@
                     if (url.endsWith("/")) {
                         url = url.substring(0, url.length() - 1);
                     }
-                    view.loadUrl(url);
-                } else {
-                    view.loadUrl(url);
                 }
+                openPage(url);
                 // Returning true after loading keeps every navigation inside this WebView rather
                 // than handing it elsewhere.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page may be reported as finished too; the message then stays.
+                if (!loadFailed) {
+                    showContent();
+                }
             }
         });
         wvTechContent.setWebChromeClient(new WebChromeClient() {
@@ -139,19 +159,19 @@
          // The extra is compared exactly; a null or unlisted value matches no branch and leaves
          // the WebView empty.
          if (StringUtils.equals(getIntent().getStringExtra(INTENT_EXTRA_NAME), "疑难问题")) {
-            wvTechContent.loadUrl("http://dev.example/api/Home/GetProblemSource");
+            openPage("http://dev.example/api/Home/GetProblemSource");
         } else if (StringUtils.equals(getIntent().getStringExtra(INTENT_EXTRA_NAME), "我要接单")) {
-            wvTechContent.loadUrl("https://a.app.qq.com/o/simple.jsp?pkgname=quaralix.esaipay.com.app");
+            openPage("https://a.app.qq.com/o/simple.jsp?pkgname=quaralix.esaipay.com.app");
         } else if (StringUtils.equals(getIntent().getStringExtra(INTENT_EXTRA_NAME), "法律协议")) {
-            wvTechContent.loadUrl("https://mall.example/Account/LegalNotices");
+            openPage("https://mall.example/Account/LegalNotices");
         } else if (StringUtils.equals(getIntent().getStringExtra(INTENT_EXTRA_NAME), INTENT_TYPE_PROTOCOL)) {//小象班班服务协议
-            wvTechContent.loadUrl(Config.URL + Config.PROTOCOL_URL);
+            openPage(Config.URL + Config.PROTOCOL_URL);
         } else if (StringUtils.equals(getIntent().getStringExtra(INTENT_EXTRA_NAME), INTENT_TYPE_PRIVACY)) {//小象班班隐私政策
-            wvTechContent.loadUrl(Config.URL + Config.PRIVACY_URL);
+            openPage(Config.URL + Config.PRIVACY_URL);
         } else if (StringUtils.equals(getIntent().getStringExtra(INTENT_EXTRA_NAME), INTENT_TYPE_THIRD_PART_SAFETY)) {//小象班班安全协议
-            wvTechContent.loadUrl(Config.URL + Config.THIRD_PART_SAFETY_URL);
+            openPage(Config.URL + Config.THIRD_PART_SAFETY_URL);
         } else if (StringUtils.equals(getIntent().getStringExtra(INTENT_EXTRA_NAME), "用户注销协议")) {//用户注销
-            wvTechContent.loadUrl(Config.URL + Config.LOGON_OFF_URL);
+            openPage(Config.URL + Config.LOGON_OFF_URL);
         }
     }
 
@@ -170,6 +190,15 @@
     @Override
     protected int getLayoutId() {
         return com.bravitia.merchant.R.layout.activity_yinanwenti;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; a page that loaded is left alone.
+        if (loadFailed && NetworkUtils.isConnected()) {
+            retryLoad();
+        }
     }
 
 
@@ -178,6 +207,7 @@
         // Back first steps through web history; only when there is none left does the activity
         // handle it normally.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvTechContent.canGoBack()) {
+            beginLoad();
             wvTechContent.goBack();
             return true;
         }
@@ -209,6 +239,77 @@
                 return finalData;
             }
         }, "AppActivity");
-        wvTechContent.loadUrl("file:///android_asset/html_shell.html");
+        openPage("file:///android_asset/html_shell.html");
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its position, layout params and id in the
+     * layout, so that the failure message can occupy exactly the same area.
+     */
+    private void initLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailureView = new TextView(context);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setTextSize(16);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(v -> retryLoad());
+
+        ViewGroup parent = (ViewGroup) wvTechContent.getParent();
+        int index = parent.indexOfChild(wvTechContent);
+        ViewGroup.LayoutParams params = wvTechContent.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setId(wvTechContent.getId());
+        wvTechContent.setId(View.NO_ID);
+        container.addView(wvTechContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    private void openPage(String url) {
+        beginLoad();
+        wvTechContent.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        beginLoad();
+        wvTechContent.reload();
+    }
+
+    /**
+     * Must run before every load. Chooses the cache mode from the current connectivity; offline
+     * only cached pages can appear, any other page ends in the failure message.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        WebSettings settings = wvTechContent.getSettings();
+        if (NetworkUtils.isConnected()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 如果有网的时候,默认的缓存方式(有用缓存就使用缓存,没有缓存就去取网络)
+        } else {
+            // 如果没有网,去本地缓存取数据
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (wvTechContent == null)
+            return;
+
+        loadFailed = true;
+        loadFailureView.setText(NetworkUtils.isConnected() ? "页面加载失败，点击重试" : "网络未连接，点击重试");
+        loadFailureView.setVisibility(View.VISIBLE);
+        wvTechContent.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        if (wvTechContent == null)
+            return;
+
+        loadFailureView.setVisibility(View.GONE);
+        wvTechContent.setVisibility(View.VISIBLE);
     }
 }
